The map button on the location screen searches whatever area text it finds, even when there is none. For an invalid number, or a valid number the geocoder has no area for, it opens a map app with an empty search. The button should search the number's country when no area is known. It should show the invalid-number message instead of opening an empty search when the number is invalid.

Today `onCreate` fills `area` only inside the valid-number branch, from `PhoneNumberOfflineGeocoder.getDescriptionForNumber`. Its comment already says this can be an empty string. The click listener on `open_area_map` always builds `"geo:0,0?q=" + Uri.encode(area)` and starts the intent. When the number fails to parse, or parses but is not valid, `area` keeps its initial `""`. A valid number with no known area also leaves it empty. In every one of these cases the user lands in a map app with an empty query, which gives them nothing useful.

The screen already computes a meaningful fallback: the country's display name shown in `country_text`. I keep `area` as the text for `area_text`, so that label still stays unset or empty exactly as now. I add a separate `mapQuery` field that holds the area when there is one and the country name otherwise. I choose a separate field rather than writing the country into `area`, because `area` also feeds the area label, and showing the country there would duplicate `country_text`.

To do this, the country name goes into a local variable, so it can be used both for `countryText` and for the fallback. The comment on `area` that says the map button reads it becomes false, so I rewrite it and document the new field. In the listener, an empty `mapQuery` means no valid number was found. In that case I show a toast with `R.string.invalid_mobile_number`, which is the same message the screen already uses, and return before starting any intent. The existing catch for a missing map app stays as it is. A test should check three things. A valid number with a known area searches the area. A valid number whose description is empty searches the country name. An unparsable input shows the toast and starts no activity.

Examples. A valid Indian number that the geocoder resolves to "Mumbai" gives `geo:0,0?q=Mumbai` both today and after the change. A valid Indian number with an empty description gives `geo:0,0?q=` today and `geo:0,0?q=India` afterwards in an English locale. An input like "abc" makes `parse` throw. Today the button opens `geo:0,0?q=`; afterwards it shows the invalid-number toast.

@@ -32,10 +32,16 @@
 public class Set_Location_Information_Class extends Loding_Progrees_Dilog {
 
     /**
-     * Empty until a valid number is geocoded; the map button reads whatever value this holds at
-     * the moment it is clicked.
+     * Empty until a valid number is geocoded, and still empty when the geocoder knows no area
+     * for it; only the area text shows this value.
      */
     private String area = "";
+
+    /**
+     * What the map button searches: the area when one is known, else the country name. Empty
+     * while no valid number was found, in which case the button only shows a message.
+     */
+    private String mapQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,14 @@
                 // A Locale with an empty language and only the region code is built just to get
                 // the country's display name in the device language; for example, region "IN"
                 // gives "India" in an English locale.
-                countryText.setText(new Locale("", phoneUtil.getRegionCodeForNumber(parsed)).getDisplayCountry());
+                String country = new Locale("", phoneUtil.getRegionCodeForNumber(parsed)).getDisplayCountry();
+                countryText.setText(country);
                 // The description is given in the device locale and can be an empty string when
                 // the geocoder knows no area for the number.
                 area = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(parsed, Locale.getDefault());
                 ((TextView) findViewById(R.id.area_text)).setText(area);
+                // Without a known area the map search falls back to the whole country.
+                mapQuery = area.isEmpty() ? country : area;
             } else {
                 countryText.setText(R.string.invalid_mobile_number);
             }
@@ -73,10 +82,14 @@
         findViewById(R.id.open_area_map).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mapQuery.isEmpty()) {
+                    Toast.makeText(Set_Location_Information_Class.this, R.string.invalid_mobile_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // A geo URI at 0,0 with a q parameter asks a map app to search for the text,
-                    // and encoding keeps spaces and commas in the area name from breaking the URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(area))));
+                    // and encoding keeps spaces and commas in the name from breaking the URI.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))));
                 } catch (Exception e) {
                     // Starting the intent throws when no installed app can handle a geo URI; that
                     // failure ends here as a toast instead of a crash.
